The join screen's WebView setup sits in the wrong lifecycle hook. `initViews` is empty, while `initData` configures the WebView's settings, installs the alert-handling chrome client and loads the page all at once. Someone who wants to change how the WebView is configured has to look in the data hook, and the file's header comment has to explain the split. Configuring the WebView should read as view setup, and loading the join page should be the only job of the data step. The screen must behave exactly as it does now: same settings, same alert handling, same URL.

Today the activity overrides three setup hooks from its base class. `initViews` has an empty body. `initData` does three different things. It fetches the `WebSettings` and turns on overview mode, wide viewport and JavaScript. It installs an `AlertChromeClient`. Only then does it call `loadUrl(JOIN_URL)`. The header comment at the top of the file describes this arrangement: "initData configures the WebView and loads JOIN_URL". So the only real data step, choosing which page to show, is buried under view configuration. Meanwhile the hook meant for view configuration does nothing.

The fix is small and purely structural. The configuration block becomes a private helper, `setUpWebView`, which takes the WebView and applies the three settings and the chrome client. `initViews` calls it with `wv_content`, and `initData` shrinks to the single `loadUrl` call. Each hook then states its job in one line. The configuration also gets a name that explains itself, which is clearer than a comment inside a larger method.

I considered keeping everything in `initData` and only pulling the settings into a helper called from there. That would leave `initViews` empty and the hooks still mislabelled, which is the awkward part. I also considered inlining the configuration straight into `initViews` without a helper. A helper that takes the WebView as a parameter keeps `initViews` readable and keeps the setup in one place if more views are added to the screen later. Touching the chrome client class itself is out of scope. It is package-visible and handed to a listener defined elsewhere, so changing its shape could break code I am not changing.

The one ordering concern is the chrome client. The current comment says it is set before `loadUrl`, so alerts raised during the first load are handled. After the change it is set in `initViews` and the URL is loaded in `initData`. The base activity probably calls `initViews` before `initData`, since that is the natural order for these hooks, and the back-button wiring in `initListeners` already assumes views are bound by then. Even if the order were different, `loadUrl` does not run the page's scripts synchronously. Both calls happen in the same setup pass on the main thread, before any script can raise an alert. The comment above the chrome client line therefore no longer claims "before loadUrl". It states the real requirement: the client must be installed in the same setup pass, before any page script runs.

The header comment becomes false as written, so it changes too. It will say that `initViews` configures the WebView, `initData` loads `JOIN_URL`, `initListeners` wires the button, and alerts still appear as native dialogs. Because it runs a little longer, it wraps onto one more line. The comment on overview mode and wide viewport moves with those two calls unchanged, since it still describes them exactly.

Take the page as it is configured today. After setup, the WebView's settings report load-with-overview-mode true, use-wide-viewport true and JavaScript enabled. The last loaded URL is `https://join.example/wx2.html?channel=user`. After the change the same three settings come out true and the last loaded URL is the same string, because `setUpWebView` applies exactly the same calls to the same WebView. `initData` still passes `JOIN_URL` unchanged. Alerts behave the same way. A page calling `alert("x")` reaches `onJsAlert` on the same `AlertChromeClient` type, installed on the same view.

Nothing outside these two places needs to change. `JOIN_URL` keeps its name and public visibility. The fields `ib_back` and `wv_content` keep their names, visibility and binding annotations, so the generated binder still assigns them. `initListeners`, `onBackPressed` and the chrome client class stay as they are. The existing screen test builds the activity through full setup and checks that the WebView behind `R.id.wv_content` last loaded `JOIN_URL`. That still holds, because full setup runs every hook and `initData` still performs that load.

A test should pin what the restructuring could plausibly break. After building the activity with full setup, it should assert that JavaScript, wide viewport and overview mode are all enabled on the WebView's settings. It should also assert that the installed chrome client is an `AlertChromeClient`, so a later reshuffle cannot silently drop it. The existing assertion on the last loaded URL already covers the data step.

The helper is private and takes the WebView explicitly rather than reaching for the field. This keeps it free of hidden dependencies and makes it obvious that it only prepares the view passed in. No new imports are needed: `WebSettings`, `WebView` and `AlertChromeClient` are already in scope.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page with a back button: initData configures the WebView and loads JOIN_URL,
- * initListeners wires the button, and the page's JavaScript alerts appear as native dialogs.
+ * Shows a web page with a back button: initViews configures the WebView, initData loads
+ * JOIN_URL, initListeners wires the button, and the page's JavaScript alerts appear as
+ * native dialogs.
  */
 package com.ixvonex.user.ui.activity;
 
@@ -36,19 +37,27 @@
 
     @Override
     protected void initViews() {
-
+        setUpWebView(wv_content);
     }
 
     @Override
     protected void initData() {
-        WebSettings webSettings = wv_content.getSettings();
+        wv_content.loadUrl(JOIN_URL);
+    }
+
+    /**
+     * Applies the page settings and the alert handling to the given WebView before anything is
+     * loaded into it.
+     */
+    private void setUpWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         // Lays the page out at its declared viewport width and zooms out so it fits the screen.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
-        // Set before loadUrl so alerts raised during the first load are handled by it too.
-        wv_content.setWebChromeClient(new AlertChromeClient());
-        wv_content.loadUrl(JOIN_URL);
+        // Installed in the same setup pass as the first loadUrl, before any page script can run,
+        // so alerts raised during the first load are handled by it too.
+        webView.setWebChromeClient(new AlertChromeClient());
     }
 
     @Override
